The safety-check alarm is supposed to mail the "alarm was not stopped" notice when nobody answers within five minutes, but the deadline is only checked when a ringtone play finishes. If the ringtone cannot be opened, the screen vibrates for up to 25 minutes and no mail is ever sent. With a long ringtone, the notice goes out minutes late. The notice should go out once the five minutes have passed, whether or not any sound is playing. It must still never follow a selected condition, and it must never be sent twice.

The alarm screen starts the ringtone, records `calStart` right after `soundON()`, and starts a vibration pattern. The five-minute timeout lives entirely inside `onCompletion`. Each time the ringtone finishes a play, it copies `calStart`, adds five minutes, and compares the result with the current time. Once the current time is strictly after that deadline, it stops vibrating and sends scene "3" with the "alarm is not stopped" body. Otherwise it starts the ringtone again. The deadline therefore exists only as a side effect of the media player's completion callback.

That ties the one safety-relevant outcome of this screen, telling someone that nobody responded, to the sound actually playing. In `onCreate` the listener is registered only when `mMp != null`, and the comment there says that without a ringtone the alarm relies on vibration alone. In that case `onCompletion` is never called, so the timeout never fires. The vibration pattern has 1500 entries of 1000 ms after a leading 0, so the phone buzzes for 25 minutes, goes quiet, and no mail is sent at all.

Even when a ringtone plays, the check only happens at play boundaries. Take a ringtone that runs four minutes. Today the first completion comes at 4:00, which is not after 5:00, so it loops. The next completion comes at 8:00, and only then is scene 3 mailed, three minutes late. With the new behaviour a timer fires just after 5:00, silences the ringtone mid-play, stops the vibration and sends the same mail.

I want a deadline that is watched independently of playback. The obvious tool is already in the file: `android.os.Handler` is imported and used for the mail result. I will not reuse that `handler` instance. Its `handleMessage` always dismisses the progress dialog and switches on `msg.what`, and mixing a timeout callback into it would be confusing even though posted Runnables bypass `handleMessage`. A separate plain `timeoutHandler` with a single `timeoutRunnable` is clearer and easy to cancel with `removeCallbacks`.

`postDelayed` counts uptime, and uptime stops while the device is in deep sleep. The screen is kept on by `FLAG_KEEP_SCREEN_ON`, but a user can still press the power button. So the timer should not be the source of truth. The deadline stays wall-clock based on `calStart`, exactly as today. The Runnable, `onCompletion` and a new `onResume` all call one `checkAlarmTimeout` method. That method compares `Calendar.getInstance()` with the deadline and either times out or reschedules itself for the remaining milliseconds. A timer that wakes up early just reschedules. A deadline that passed during sleep is caught when the screen comes back or when the timer finally runs.

The deadline computation moves into `getAlarmDeadline`. It still copies `calStart` rather than adding to it, so repeated checks never drift. The five minutes become a named constant that carries the existing Japanese comment. The comparison stays `after`, strictly later than the deadline, as today. Because of that strictness, a timer that lands exactly on the deadline would see "not after" and repost itself with zero delay. I therefore post for the remaining time plus 1 ms, clamped at zero when the time has already passed, so the check lands past the deadline.

The timeout action moves into `onAlarmTimeout`. It sets `isTimedOut`, removes any pending callback, calls `soundOFF()` and `vibratorOFF()`, and calls `sendMail("3", ..., MESSAGE_WHAT_SUCCESS)` with the same string resource and result code as today. `soundOFF()` is new in this path. Previously the timeout only happened right after a play had completed, so the sound was already quiet. Now the timer can fire mid-play and must silence it. `stop()` followed by `prepare()` is what `onClick` already does, and it is valid both during playback and after completion, so calling it from `onCompletion` past the deadline is fine too.

Two flags keep the scene 3 mail single and correct. `isTimedOut` makes the timeout idempotent. Once the timer has sent the mail, the sound is stopped, so `onCompletion` should not run again. Even if it does, or if `onResume` runs while the mail is in flight, `checkAlarmTimeout` and `onCompletion` return early. `isAnswered` is set in `onClick` together with removing the callback, so a selected condition is never followed by a "not stopped" mail.

This matters more now than before. After a tap, `sendMail` can fail synchronously and show `showAlertDialogError` while the screen stays open. Without the flag, a later `onResume` past the deadline would mail scene 3 on top of the user's answer.

I deliberately do not make taps ignore later taps. After a synchronous send failure the screen stays open, and today the user can tap again to retry. That must keep working.

`onDestroy` removes the callback before stopping sound and vibration, so leaving the screen by any route cancels the watch. That matches today for the back-key route. There, confirming the dialog calls `finish()`, `onDestroy` stops the player, no further completion arrives and no mail goes out. Without removing the callback, the Runnable would outlive the activity and try to mail from a destroyed screen. I do not stop the timer in `onPause`. The alarm has to time out even if the user switches away, and the mail and callback code already runs while the activity is merely paused.

`onResume` is declared public, like `onCreate` and `onDestroy` here. That is a legal widening of `Activity.onResume` and stays compatible whatever `CommonActivity` declares. It runs right after `onCreate`, when `calStart` is already set. At that point it only reposts the timer for roughly five minutes, which is harmless.

Callers start this screen with a plain intent from the alarm setup and the main screen, and nothing about that changes. The scene codes, bodies, result codes and the mail thread contract stay exactly as they are. The only externally noticeable differences are these. Scene 3 now goes out at the deadline instead of at the next play boundary, and it goes out at all when no ringtone is available. The ringtone is also cut off at the deadline instead of finishing its current play. I update the class header, the `onCreate` comment and the `onDestroy` comment to describe the timer. The example in `onCompletion` also changes, because a play ending at 10:03 still loops, but the timeout no longer waits for a play to end at 10:05:20.

A test should pin down several cases. With a null player, advancing time past five minutes sends exactly one scene "3" mail and cancels vibration. With a long ringtone, the mail is sent at the deadline while `mMp` is stopped, not at the next completion. A condition tap before the deadline means no scene 3 ever follows, even after an `onResume` past the deadline. A completion arriving after the timer already fired does not send a second mail. Finishing via the back confirmation leaves no pending timeout callback.

@@ -4,7 +4,8 @@
  * alarm and passes sendMail a scene code, a body text and a result code. sendMail reads the stored
  * account and recipients from DBHelper and starts SendMailThread; handler then closes the screen,
  * shows an error or has callPhone dial the stored number. If nobody answers within five minutes,
- * onCompletion stops vibrating and mails scene 3 instead.
+ * the alarm is silenced, vibration stops and scene 3 is mailed instead. A timer of its own watches
+ * that deadline, so it is met even when no ringtone can be played or one play runs past it.
  */
 package jp.co.dradeza.SafeConfirmation;
 
@@ -37,6 +38,24 @@
     private MediaPlayer mMp = null;
     private Vibrator vibrator = null;
     private Calendar calStart = null;
+    // サウンドのタイムアウト設定5分
+    private static final int ALARM_TIMEOUT_MINUTES = 5;
+    // Set once the user has tapped a condition, so the timeout never mails after an answer.
+    private boolean isAnswered = false;
+    // Set once the scene 3 mail has been started, so the timer, onResume and onCompletion cannot
+    // send it a second time.
+    private boolean isTimedOut = false;
+    /**
+     * Checks the alarm deadline independently of the ringtone. The deadline itself is wall-clock
+     * time from calStart; the timer only decides when to look at it again.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAlarmTimeout();
+        }
+    };
     /**
      * Runs on the main thread and always dismisses the progress dialog that sendMail opened before
      * acting on msg.what. Both phone codes dial whether or not the mail went out. A plain error
@@ -92,18 +111,28 @@
         btnCondition03 = (Button) findViewById(R.id.BtnCondition03);
         btnCondition03.setOnClickListener(this);
 
-        // The five-minute timeout in onCompletion is measured from calStart, which is recorded
-        // right after playback begins.
+        // The five-minute timeout is measured from calStart, which is recorded right after
+        // playback begins, and the timer watches it even when no ringtone plays.
         soundON();
         calStart = Calendar.getInstance();
         vibratorON();
+        scheduleAlarmTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer counts uptime, which stops while the device sleeps. Checking again on return
+        // catches a deadline that passed in the meantime.
+        checkAlarmTimeout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sound and vibration are stopped before the player is released, so leaving the screen by
-        // any route ends the alarm.
+        // The timeout watch, sound and vibration are all stopped before the player is released, so
+        // leaving the screen by any route ends the alarm without a timeout mail.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         soundOFF();
         vibratorOFF();
         if (mMp != null) {
@@ -117,6 +146,10 @@
 
     @Override
     public void onClick(View v) {
+        // An answer ends the timeout watch, so no scene 3 mail follows the selected condition.
+        // Later taps are still accepted, so a failed send can be retried.
+        isAnswered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         soundOFF();
         vibratorOFF();
         if (v == btnCondition01) {
@@ -195,22 +228,61 @@
 
     // サウンド再生完了時イベント
     public void onCompletion(MediaPlayer mp) {
-        Calendar calNow = Calendar.getInstance();
+        if (isAnswered || isTimedOut) {
+            return;
+        }
+        // Example: the alarm starts at 10:00. A play ending at 10:03 starts a fresh one. The timer
+        // stops the alarm just after 10:05 even in the middle of a play; a completion seen past
+        // 10:05 times out here as well.
+        if (Calendar.getInstance().after(getAlarmDeadline())) {
+            onAlarmTimeout();
+        } else {
+            soundON();
+        }
+    }
+
+    // タイムアウト期限
+    private Calendar getAlarmDeadline() {
         Calendar calEnd = Calendar.getInstance();
         // Copies calStart instead of adding to it, so the start time stays fixed across repeated
-        // completions.
+        // checks.
         calEnd.setTimeInMillis(calStart.getTimeInMillis());
-        calEnd.add(Calendar.MINUTE, 5); // サウンドのタイムアウト設定5分
-        // Example: the alarm starts at 10:00. A play ending at 10:03 starts a fresh one. A play
-        // ending at 10:05:20 is past 10:05, so looping stops.
-        if (calNow.after(calEnd)) {
-            vibratorOFF();
-            // Scene 3 reports that nobody stopped the alarm, and sendMail leaves its body without
-            // the selected-condition suffix.
-            sendMail("3", getString(R.string.sc_mail_body_alarm_is_not_stopped), ScentKidnapUtil.MESSAGE_WHAT_SUCCESS);
+        calEnd.add(Calendar.MINUTE, ALARM_TIMEOUT_MINUTES);
+        return calEnd;
+    }
+
+    // タイムアウト監視予約
+    private void scheduleAlarmTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long remain = getAlarmDeadline().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        // The deadline counts only once the time is strictly after it, so the check is placed 1 ms
+        // past it instead of exactly on it.
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(remain, 0L) + 1L);
+    }
+
+    // タイムアウト判定
+    private void checkAlarmTimeout() {
+        if (isAnswered || isTimedOut) {
+            return;
+        }
+        if (Calendar.getInstance().after(getAlarmDeadline())) {
+            onAlarmTimeout();
         } else {
-            soundON();
-        }
+            // Woke up early (for example after a resume): look again when the rest has passed.
+            scheduleAlarmTimeout();
+        }
+    }
+
+    // タイムアウト時処理
+    private void onAlarmTimeout() {
+        isTimedOut = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The timer may fire in the middle of a play, so the ringtone is silenced here as well.
+        soundOFF();
+        vibratorOFF();
+        // Scene 3 reports that nobody stopped the alarm, and sendMail leaves its body without
+        // the selected-condition suffix.
+        sendMail("3", getString(R.string.sc_mail_body_alarm_is_not_stopped), ScentKidnapUtil.MESSAGE_WHAT_SUCCESS);
     }
 
     // バイブON
